Merging one visualization template into another always lets the receiving template win: when both define the same property of the same region, the incoming value is silently dropped. That suits filling in gaps, but not applying a template on top of another, such as a theme or customer-specific overlay whose values are meant to take effect. Let the caller choose, per merge, that the incoming template's properties win. Properties that only the receiving template has must stay, missing ones must still be added, and property order should not shift. Existing merges must behave exactly as they do now.

The merge in `update` has one fixed rule, and its Javadoc states it: graphics, regions and properties already present by id keep this template's values. The rule takes effect in `mergeProperties`, where a matching `m_a_Id` only sets `toMergeContainsToMerge` to true. The incoming `XMLProperty` is then not used at all. For a caller who wants to complete a template with defaults that is right. For a caller who wants to lay one template over another it is the wrong way round, and there is no argument to say so.

Take a template whose graphic "chart" has a region "title" with the properties "size" = 12 and "color" = black, in that order. The incoming template has the same graphic and region, with "color" = red and "align" = left. Today the result is size 12, color black, align left: the red is lost, without any sign to the caller. With the incoming side winning, the result should be size 12, color red, align left. Only the conflicting value differs between the two outcomes.

One could try to get this from the present method by swapping the roles: copy the overlay and update the copy with the base. The overlay's values then win, but the result is a different object, built on the overlay. Graphics, regions and properties come in the overlay's order, with the base's extras after them, and whoever already holds the base template sees nothing change. That is a workaround with side effects, so the choice belongs in the merge itself.

I want the choice to be an argument of the merge rather than a field on the template. Which side wins is a property of one operation, not of the template, and the same template may well be completed with defaults first and overlaid afterwards. A field would also leave the state of an earlier merge lying around for the next one. So there is a second `update` that takes the template and a mode, and the mode is passed down through `mergeRegion` to `mergeProperties`, the only place that acts on it.

For the type of that argument I prefer a small nested enum, `UpdateMode`, over a boolean. A call reading `update(overlay, true)` says nothing about who wins, and this is exactly the kind of question a reader has at the call site. `KEEP_EXISTING` and `REPLACE_EXISTING` both describe what happens to the properties already in the receiving template, so the two names are read from the same point of view. It also gives the two rules a place to be documented side by side.

The one-argument `update` stays with the same signature and delegates with `KEEP_EXISTING`. `CatalogCommand` calls it to merge an icons template into another one, and that call has to give what it gives today. Under `KEEP_EXISTING` the new branch in `mergeProperties` is not entered, so a match again does nothing but set the flag. The existing Javadoc on the one-argument method remains true word for word, and I leave it as it is.

For the replacement I put the incoming `XMLProperty` into the list at the index of the one it replaces, with `set(i, toMerge)`. Removing the old one and appending the new one would give the same set of properties but move the overridden one to the end. In the example "color" would land behind whatever followed it. Order in these lists probably ends up in the written template, and an overlay that changes a colour should not also reshuffle the region. Setting by index during an indexed loop is safe as well, since the size of the list does not change.

The property is swapped as a whole object instead of having its value copied across. That way nothing of the old property can survive half-merged, and the merge does not need to know what a property consists of besides its id. Sharing is not a concern, because `update` works on `template.copy("", "")` and not on the caller's template. The objects that enter this template's lists belong to that private copy, and the overlay can be applied to several templates without tying them together.

I limit the new mode to properties on purpose. A region that exists on both sides is still merged property by property, so a property that only the receiving template has stays where it is. Replacing whole regions would be simpler, but it would wipe "size" in the example merely because the overlay does not mention it. The graphic and region elements themselves also stay those of the receiving template, and the Javadoc of the new method says so, since a caller might otherwise expect their own attributes to be taken over.

Repeated ids deserve a thought. The loop ends at the first match, so if the receiving region holds the same property id twice, only the first one is replaced. If the incoming region holds an id twice, each occurrence is merged in turn, so in the replacing mode the last one wins, while in the keeping mode the first one to arrive stays. Both follow naturally from applying properties in order, and I see no reason for special handling.

A null mode compares unequal to `REPLACE_EXISTING` and therefore acts like the keeping rule. I do not add a check for it. The enum is the documented contract, and the harmless outcome is the one that leaves existing values alone.

A test should run the example through both modes and check the values and the order: size, color, align in each case, with black under the one-argument call and under `KEEP_EXISTING`, and red under `REPLACE_EXISTING`. It should also check that the overlay template is unchanged after the merge and that altering a merged property afterwards does not reach it. A second case with a region and a graphic that exist only in the overlay should show that both are added in either mode.

@@ -27,6 +27,22 @@
 	/** A template without any graphic. */
 	public static final VisuTemplate EMPTY_TEMPLATE = new VisuTemplate(null, null, null, VisuTemplateType.GRAPHIC,
 			Collections.<XMLGraphic>emptyList());
+
+	/**
+	 * Tells which template wins in {@link VisuTemplate#update(VisuTemplate, UpdateMode)} when
+	 * both define the same property of the same region.
+	 */
+	public enum UpdateMode {
+		/**
+		 * The properties of the updated template are kept, only the missing ones are added.
+		 */
+		KEEP_EXISTING,
+		/**
+		 * The properties of the other template replace the ones having the same id, and the
+		 * missing ones are added.
+		 */
+		REPLACE_EXISTING
+	}
 
 	private static final String VISU_TEMPLATE_ELT = "VisuTemplate";
 	private static final String GRAPHIC_ELT = "Graphic";
@@ -201,6 +217,24 @@
 	 * copied first so its objects are never shared.
 	 */
 	public void update(VisuTemplate template) {
+		update(template, UpdateMode.KEEP_EXISTING);
+	}
+
+	/**
+	 * Adds the other template's graphics, regions and properties to this one, the given mode
+	 * telling which value is used for a property present by id in both templates.
+	 * <p>
+	 * Only properties are ever replaced: a graphic or a region present in both templates remains
+	 * the one of this template, with the properties that the other template does not define. A
+	 * replaced property keeps its position in the region. The other template is copied first so
+	 * its objects are never shared.
+	 * 
+	 * @param template
+	 *            : the template to merge into this one, left unchanged
+	 * @param mode
+	 *            : the template that wins for the properties present in both
+	 */
+	public void update(VisuTemplate template, UpdateMode mode) {
 		VisuTemplate other = template.copy("", "");
 		for (int i = 0; i < other.getGraphicsCount(); i++) {
 			XMLGraphic mergedGraphic = other.getGraphic(i);
@@ -215,13 +249,23 @@
 			} else {
 				// Merge all regions
 				for (XMLRegion regionToMerge : mergedGraphic.getRegionList()) {
-					this.mergeRegion(graphic.getRegionList(), regionToMerge);
-				}
-			}
-		}
-	}
-
-	private void mergeRegion(List<XMLRegion> toMergeList, XMLRegion toMerge) {
+					this.mergeRegion(graphic.getRegionList(), regionToMerge, mode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Merges a region into a list of regions.
+	 * 
+	 * @param toMergeList
+	 *            : the regions of this template, modified by the merge
+	 * @param toMerge
+	 *            : the region of the other template
+	 * @param mode
+	 *            : applied to the properties when the region is already in the list
+	 */
+	private void mergeRegion(List<XMLRegion> toMergeList, XMLRegion toMerge, UpdateMode mode) {
 		boolean toMergeContainsToMerge = false;
 		for (int i = 0; i < toMergeList.size() && !toMergeContainsToMerge; i++) {
 			XMLRegion mergedRegion = toMergeList.get(i);
@@ -229,7 +273,7 @@
 				toMergeContainsToMerge = true;
 				// If region to merge is already in tab, merge propeties
 				for (XMLProperty mergedProperty : toMerge.getPropertyList()) {
-					this.mergeProperties(mergedRegion.getPropertyList(), mergedProperty);
+					this.mergeProperties(mergedRegion.getPropertyList(), mergedProperty, mode);
 				}
 			}
 		}
@@ -239,11 +283,25 @@
 		}
 	}
 
-	private void mergeProperties(List<XMLProperty> toMergeList, XMLProperty toMerge) {
+	/**
+	 * Merges a property into a list of properties.
+	 * 
+	 * @param toMergeList
+	 *            : the properties of a region of this template, modified by the merge
+	 * @param toMerge
+	 *            : the property of the other template
+	 * @param mode
+	 *            : tells whether a property already in the list is kept or replaced
+	 */
+	private void mergeProperties(List<XMLProperty> toMergeList, XMLProperty toMerge, UpdateMode mode) {
 		boolean toMergeContainsToMerge = false;
 		for (int i = 0; i < toMergeList.size() && !toMergeContainsToMerge; i++) {
 			XMLProperty mergedProperty = toMergeList.get(i);
 			if (mergedProperty.m_a_Id.equals(toMerge.m_a_Id)) {
+				if (mode == UpdateMode.REPLACE_EXISTING) {
+					// Replace in place, so that the order of the properties does not change
+					toMergeList.set(i, toMerge);
+				}
 				toMergeContainsToMerge = true;
 			}
 		}
